A stop on a two-way route shows departures for every head sign, even when the rider only ever travels in one direction, for example toward "Downtown" and never toward "Airport". Today there is no way to say "don't show me this direction" for a stop and route. Riders should be able to hide chosen head signs for a stop and route, and show them again later, without the schedule being fetched again. Hidden directions should drop out of the filtered trip list and the upcoming-times summary, while the full data stays intact for everything else.

Right now every head sign that setStopDepartureTime produces for a stop and route stays visible in every view. The groups are kept in two places: the `tripsDepartureTime` list, which keeps their order, and the `trips` TwoKeyMap, keyed by service id and head sign. `getTripDepartureTimes(date, schedule)` takes the list, skips groups whose service does not run on the date, and keys the rest by head sign. `getUpcomingDepartureTime` builds its short per-head-sign summary from that result. Nothing in the class holds a rider's preference about direction, so a stop served in both directions always shows both.

The cause is simply that no such state exists. The only per-object state besides the data is `requestStatus`. So the smallest fitting design is one more piece of per-object state: a set of head signs the rider has chosen not to see, kept next to the data it filters.

I want to filter at read time, not when the data is loaded. One tempting place is the loop in setStopDepartureTime, where I could skip a hidden head sign before its group is created. That would make hiding permanent. Showing a direction again would need a new fetch, and groups built before the head sign was hidden would not go away. It would also change what `getTripSize`, `getTripMap` and `getDepartureTimes` return. `removeDuplicateTripService` runs over the full list, and the view holder passes `result.getDepartureTimes()` to another object through `setTripDepartureTime`. Keeping the list and map complete leaves all of that as it is. Only the views that already call themselves filtered take the new state into account.

So I add a `hiddenHeadSigns` set, empty from the start, with methods to hide one head sign, show one again, show all, ask whether one is hidden, and read the set as an unmodifiable view. A null head sign passed to any of these is taken as "". That matches how setStopDepartureTime groups trips that have no head sign, so a rider can hide that unnamed group too. The read-only getter keeps callers from changing the set behind the class's back while still letting them list what is hidden, for example in a settings screen.

In `getTripDepartureTimes` the hidden check runs before the service check, in the same condition. This placement matters because of how the method merges groups. It keeps the first running group per head sign in the HashMap and calls `old.join(tdt)` for later groups with that head sign, and the existing comment notes that this changes the stored group object itself. If I removed hidden head signs from the map only after the loop, hidden groups would still have been joined into. With the check inside the condition, a hidden group is never put in the map and never merged into, so hiding a direction does not also mutate its groups. I update the comment above the loop to say hidden groups are skipped too.

`getUpcomingDepartureTime` calls `getTripDepartureTimes`, so it picks up the filter without any other change. One result becomes newly reachable, though. The method returns null when the collection is empty, and the comment says that happens when no group runs today. With filtering, it also happens when every running group is hidden. I mend that comment rather than change the return value, because callers probably already check for null, and an empty map would be a different contract.

For callers that work with the raw list, such as the full schedule screen that loops over `getDepartureTimes()`, I add a method that returns the non-hidden groups in list order. It builds a new list each call but holds the same group objects. That way callers cannot remove groups from the real list through it, while changes to a group's own times are still shared, as they are everywhere else in this class. `getDepartureTimes` itself keeps returning the live list, because `setTripDepartureTime` and the view holder depend on that reference.

`joinWithAnotherRoute` needs one decision. It merges another object's groups into this one when the short names match. If the rider hid "Airport" on one of the two and I ignore the other's hidden set, the joined result would show "Airport" again. I make the join also take over the other route's hidden head signs, so a direction hidden on either side stays hidden. This happens after the existing short-name check, so a join that is refused still changes nothing, and I extend the javadoc to say so. `setTripDepartureTime` deliberately leaves the set alone: replacing the data should not reset what the rider chose.

A worked example. Take a stop where service 1 runs today and has two groups, "Downtown" and "Airport", each with several departures later than now. Today `getUpcomingDepartureTime` returns a map with keys "Downtown" and "Airport", each holding up to three times. After `hideHeadSign("Airport")` the same call returns a map with only "Downtown", holding the same times as before. `getTripSize()` still returns 2 and `getTripMap()` still holds both groups. After `showHeadSign("Airport")` the original two-key result comes back with no refetch.

A second example covers the merge. Suppose "Airport" has two running groups, one for service 1 and one for service 2. Today `getTripDepartureTimes` keeps the service-1 group and joins the service-2 records into it, so the service-1 group grows each time the method is called. With "Airport" hidden, neither group passes the condition, the map has no "Airport" key, and neither group is changed. If both "Downtown" and "Airport" are hidden and nothing else runs, `getUpcomingDepartureTime` returns null.

Edge cases. The hidden set is compared against `getTripHeadSign()` exactly, so "Airport" and "airport" are different. That is right, because grouping already uses exact equality, both in `find` and as the TwoKeyMap key. Hiding a head sign that no group has is harmless, and the state is kept in case such a group appears later. The empty-string group can be hidden like any other. With nothing hidden, every method behaves exactly as before: the extra condition is always true and the join adds an empty set. So the existing call sites compile and get what they get today.

Nothing is persisted. The set lives only on the object and is not written to any stored format or sent to any server. Remembering the choice across sessions is left to whatever layer keeps favourite stops. No threading concern is added beyond what the class already has. The set is touched from the same places that already touch the list and map.

The new code needs three imports: HashSet and Set for the field, and Collections for the read-only view. Nothing outside the standard library is used, and no existing name changes.

A test should check five things. First, `getTripDepartureTimes` leaves out a hidden head sign and brings it back after it is shown again. Second, a hidden group is not merged into when two groups share its head sign, so its size is the same before and after the call. Third, `getUpcomingDepartureTime` returns null when every running group is hidden. Fourth, `getVisibleDepartureTimes` keeps list order and returns a different list object from `getDepartureTimes`. Fifth, joining two routes with the same short name carries the other's hidden head signs over, while a join with a different short name does not.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteDepatureTimes
 {
@@ -41,6 +44,12 @@
 
 
     private List<TripDepartureTimes> tripsDepartureTime = new ArrayList<TripDepartureTimes>(1);
+
+    /**
+     * Head signs the user has chosen not to see. The groups stay in the list and the map; only
+     * getTripDepartureTimes, getUpcomingDepartureTime and getVisibleDepartureTimes leave them out.
+     */
+    private final Set<String> hiddenHeadSigns = new HashSet<String>();
 
     public RouteDepatureTimes(Stop _stop, Route _route)
     {
@@ -124,8 +133,8 @@
     }
 
     /**
-     * Appends the other route's group objects to both the list and the map; nothing is done when
-     * the short names differ.
+     * Appends the other route's group objects to both the list and the map, and takes over the
+     * other route's hidden head signs; nothing is done when the short names differ.
      */
     public void joinWithAnotherRoute(RouteDepatureTimes other)
     {
@@ -141,6 +150,8 @@
         {
             trips.put(t.getServiceId(), t.getTripHeadSign(), t);
         }
+        // A head sign hidden on either route stays hidden on the joined one.
+        hiddenHeadSigns.addAll(other.getHiddenHeadSigns());
     }
     
     public List<TripDepartureTimes> getDepartureTimes()
@@ -188,6 +199,55 @@
     public void setRequestStatus(RequestStatus status)
     {
         requestStatus = status;
+    }
+
+    /**
+     * Hides the trips with this head sign from the filtered views. A null head sign is taken as
+     * "", the group that trips without a head sign share.
+     */
+    public void hideHeadSign(String headSign)
+    {
+        hiddenHeadSigns.add(headSign == null ? "" : headSign);
+    }
+
+    public void showHeadSign(String headSign)
+    {
+        hiddenHeadSigns.remove(headSign == null ? "" : headSign);
+    }
+
+    public void showAllHeadSigns()
+    {
+        hiddenHeadSigns.clear();
+    }
+
+    public boolean isHeadSignHidden(String headSign)
+    {
+        return hiddenHeadSigns.contains(headSign == null ? "" : headSign);
+    }
+
+    /**
+     * Read-only view; changes go through hideHeadSign, showHeadSign and showAllHeadSigns.
+     */
+    public Set<String> getHiddenHeadSigns()
+    {
+        return Collections.unmodifiableSet(hiddenHeadSigns);
+    }
+
+    /**
+     * The groups of getDepartureTimes whose head sign is not hidden, in the same order. The list
+     * is new on each call but holds the same group objects.
+     */
+    public List<TripDepartureTimes> getVisibleDepartureTimes()
+    {
+        List<TripDepartureTimes> visible = new ArrayList<TripDepartureTimes>(tripsDepartureTime.size());
+        for(TripDepartureTimes t : tripsDepartureTime)
+        {
+            if(!hiddenHeadSigns.contains(t.getTripHeadSign()))
+            {
+                visible.add(t);
+            }
+        }
+        return visible;
     }
     
     /**
@@ -259,11 +319,13 @@
     {
     	//use hash map to not allow duplicate
     	Map<String, TripDepartureTimes> map = new HashMap<String, TripDepartureTimes>();
-    	// Groups not running on the date are skipped; of those left, the first per head sign is
-    	// kept and later ones are merged into it.
+    	// Groups whose head sign is hidden and groups not running on the date are skipped, so
+    	// hidden groups are never merged into; of those left, the first per head sign is kept and
+    	// later ones are merged into it.
     	for(TripDepartureTimes tdt : tripsDepartureTime)
     	{
-    		if (schedule.isAvailable(tdt.getServiceId(), date))
+    		if (!hiddenHeadSigns.contains(tdt.getTripHeadSign())
+    				&& schedule.isAvailable(tdt.getServiceId(), date))
     		{
     			TripDepartureTimes old = map.get(tdt.getTripHeadSign());
     			if(old == null)
@@ -291,7 +353,8 @@
     	Collection<TripDepartureTimes> trips = this.getTripDepartureTimes(d, schedule);
     	if(trips.isEmpty())
     	{
-    		// Returns null, not an empty map, when no group runs today.
+    		// Returns null, not an empty map, when no group runs today or every group that runs
+    		// today has a hidden head sign.
     		return null;
     	}
 
